Failed generations are counted for good. Once enough online errors have added up, every later one opens the server-error dialog, even if generations have succeeded since or the last failure was days ago. That dialog should mean the service is failing right now.

Please make the count cover only a current run of failures. A successful generation should end the run, and so should half an hour without an online error, where errors that open the dialog also count as errors. Counts already saved on devices, which carry no time, should start afresh. The configured limit keeps its meaning.

The online error path reads `count_number_gen_failure` from shared preferences and compares it with `uiConfig.maxFailures() - 1`. If the stored value is greater, the server-error dialog opens; otherwise the value goes up by one and the short failure title is shown. The comment above the test says plainly that once the dialog branch is taken, the counter is neither incremented nor reset.

That makes the dialog a one-way door. The counter lives in preferences, so it survives restarts, and the header's account of the success case mentions the loading and saving flags, the generation count and the reward ad, but nothing about failures. The number is therefore a lifetime total, although the header speaks of repeated failures, which a reader would take to mean failures close together.

With a limit of 3, suppose a user hits three online errors spread over several weeks, with good generations in between. The stored value is 3. On the next error, 3 > 2 is true and the dialog opens, as it does for every error after that. What I want is for the success before that error to have put the count back to 0, so that 0 > 2 is false, the failure title appears and the stored value becomes 1.

A reset on success is the obvious first half, and it belongs in the success branch beside the lines that clear `isLoadingImage` and `isSaving`. It is the same sort of housekeeping: the attempt is over, so the state that described trouble goes away. I write 0 to the counter and do not remove its key, so any other reader of that key still finds an integer there.

Success alone is not enough, though. A user who meets an outage, gives up and comes back the next day has had no success, so their first error of the new day would go straight to the dialog. The run needs to lapse with time as well. I choose thirty minutes: long enough that someone retrying with different styles stays within one run, short enough that a later visit starts clean. It is a judgement, so it gets a named constant with a comment.

Another way would be to zero the counter whenever the dialog opens. That is smaller, but it gives the wrong behaviour during a real outage: the user would see the dialog once, then three plain failure titles, then the dialog again. Keeping the dialog up while errors continue is what the present test does, and I want to keep that. Holding the count only in memory would also be simple, but the header promises that it persists between launches, and restarting the app during an outage should not hide the outage.

So I need one more stored value, the time of the last online error. It goes under its own key as a long, and the existing key keeps its name, type and meaning as a count. The count and the time are written through the same editor with one `apply`, so they go out together and a count above 0 is never saved by this class without its time.

The dialog branch needs care. If only counted failures refreshed the time, a run could lapse in the middle of an outage. Take errors at 10:00, 10:05 and 10:10, which bring the count to 3, then 10:20 and 10:45. The error at 10:20 opens the dialog. Were the time still 10:10, the one at 10:45 would be thirty-five minutes on and would fall back to the plain title. By storing the unchanged count with a fresh time in the dialog branch, the gap is twenty-five minutes and the dialog stays. An error at 11:20 is thirty-five minutes after 10:45, so it starts a new run with a count of 1.

Installs that already hold a counter have no stored time. Reading the time with a default of 0 makes the elapsed span enormous, so the old total counts as lapsed and the next online error begins at 1. That is the result I want, since those totals cannot be told apart from stale ones, and it frees anyone who now gets the dialog every time. No separate migration step is needed.

The time has to be wall-clock time, because a clock that restarts with the device would be meaningless across launches. Wall-clock time can move backwards if the user changes it, which would give a negative span and could keep a run alive for far too long. I treat a negative span as lapsed too. The boundary is inclusive: at exactly thirty minutes the run is over, and one millisecond earlier it still stands.

The limit test itself stays as it is. With a limit of 0, 0 > -1 is true, so the dialog still opens on the first error and the count stays at 0. Offline errors never enter this branch, and the neighbouring comment says that they leave the counter alone; they do not touch the time either, so being offline neither extends nor ends a run. The plain failure path can use the value already read, plus one, where today it fetches the preferences and the counter a second time. This matters for correctness: reading the raw counter again there would bring a lapsed total back.

I put the reading, recording and clearing into three small private functions, because the count and its time must always be handled as a pair and the rule for a lapsed run should stand in one place. The header and the comment above the limit test both describe the old counting, so both need to say what ends a run and what the dialog branch stores.

A test should pin down these cases with a limit of 3: three online errors followed by a fourth give the dialog; three errors, a success and another error give the failure title with a stored count of 1; a count of 3 without a stored time gives the title; a count of 3 with a time just under thirty minutes old gives the dialog, and one exactly thirty minutes old gives the title. One more should check that an error which opens the dialog moves the stored time forward and leaves the count at 3. Since the time comes straight from the system, such tests can seed the preference with a value relative to the present, leaving a small margin around the boundary.

@@ -2,9 +2,10 @@
  * Updates the edit screen for each generation status. LoadingState shows the loader. SuccessStatus
  * turns on the preview's compare and report features, resets the loading and saving flags, counts
  * the generation and may show a reward ad. ErrorStatus rolls the style selection back and shows a
- * network message, a failure message, or, after repeated failures, a server-error dialog. Any
- * other state only hides the loader, and both counters are kept in shared preferences so they
- * persist between launches.
+ * network message, a failure message, or, after repeated failures in one run, a server-error
+ * dialog. A success ends the run of failures, and so does a quiet period without online errors.
+ * Any other state only hides the loader. Both counters and the time of the last online error are
+ * kept in shared preferences so they persist between launches.
  */
 package alledor.edit
 
@@ -19,6 +20,16 @@
 internal class GenerationStateHandler(
     private val activity: VslArtActivity
 ) {
+
+    private companion object {
+        const val KEY_FAILURE_COUNT = "count_number_gen_failure"
+        const val KEY_LAST_FAILURE_TIME = "time_last_gen_failure"
+
+        // A run of failures is forgotten after 30 minutes without an online error. That is long
+        // enough to cover retries with other styles, and short enough that a later visit to the
+        // screen starts clean.
+        const val FAILURE_RUN_TIMEOUT_MS = 30 * 60 * 1000L
+    }
 
     suspend fun invoke(state: ArtResultState) {
         if (state is LoadingState) {
@@ -37,6 +48,9 @@
             viewModel.isLoadingImage = false
             var viewModel2 = activity.viewModel
             viewModel2.isSaving = false
+            // A success shows that the service works again, so earlier failures no longer count
+            // towards the server-error dialog.
+            clearFailureRun()
             activity.setLoadingVisible(false)
             activity.setControlsEnabled(false)
             var styleAdapter = activity.styleAdapter
@@ -81,32 +95,27 @@
                 var txtTitleNetworkFailed = binding.txtTitleNetworkFailed
                 NativeAdFactory.showView(txtTitleNetworkFailed)
             } else {
-                var prefs2 = activity.viewModel.prefs
-                var sharedPreferences5 = prefs2.sharedPreferences
-                var failureCount = sharedPreferences5.getInt("count_number_gen_failure", 0)
+                // Only failures of the current run count; a run that has lapsed reads as 0.
+                var failureCount = currentFailureCount()
                 // AppCore.uiConfig must be set before any online error arrives, otherwise this
                 // throws.
                 var uiConfig = AppCore.uiConfig
                     ?: throw IllegalStateException("uiConfig not initialized. Call init(context, moduleApi) first.")
                 // The test means failureCount >= maxFailures. With maxFailures 3, the first three
-                // online errors raise the counter to 3 and show the failure title, and from the
-                // fourth onward the server-error dialog appears with ArtEditActions cases 0 and 4
-                // as its callbacks. Once the dialog branch is taken, the counter is neither
-                // incremented nor reset.
+                // online errors of a run raise the counter to 3 and show the failure title, and
+                // from the fourth onward the server-error dialog appears with ArtEditActions cases
+                // 0 and 4 as its callbacks. The dialog branch keeps the counter as it is and only
+                // renews the time of the last error, so the run does not lapse while errors keep
+                // arriving.
                 if (failureCount > uiConfig.maxFailures() - 1) {
+                    recordFailure(failureCount)
                     activity.showContentDialog(
                         ErrorType.ServerError,
                         ArtEditActions(activity, 0),
                         ArtEditActions(activity, 4)
                     )
                 } else {
-                    var viewModel4 = activity.viewModel
-                    var prefs3 = viewModel4.prefs
-                    var sharedPreferences6 = prefs3.sharedPreferences
-                    var newFailureCount = sharedPreferences6.getInt("count_number_gen_failure", 0) + 1
-                    var edit2 = sharedPreferences6.edit()
-                    edit2.putInt("count_number_gen_failure", newFailureCount)
-                    edit2.apply()
+                    recordFailure(failureCount + 1)
                     var binding2 = activity.binding as VslAlledorActivityEditBinding
                     var txtTitleFailed = binding2.txtTitleFailed
                     NativeAdFactory.showView(txtTitleFailed)
@@ -130,4 +139,32 @@
             activity.setControlsEnabled(false)
         }
     }
+
+    // Returns the failures of the current run, or 0 when the run has lapsed. A counter stored
+    // without a time reads as lapsed, and so does a time in the future, which is left behind when
+    // the device clock is set back.
+    private fun currentFailureCount(): Int {
+        var sharedPreferences = activity.viewModel.prefs.sharedPreferences
+        var lastFailureTime = sharedPreferences.getLong(KEY_LAST_FAILURE_TIME, 0L)
+        var elapsed = System.currentTimeMillis() - lastFailureTime
+        if (elapsed < 0L || elapsed >= FAILURE_RUN_TIMEOUT_MS) {
+            return 0
+        }
+        return sharedPreferences.getInt(KEY_FAILURE_COUNT, 0)
+    }
+
+    // Stores the counter together with the present time, so the two always belong together.
+    private fun recordFailure(failureCount: Int) {
+        var edit = activity.viewModel.prefs.sharedPreferences.edit()
+        edit.putInt(KEY_FAILURE_COUNT, failureCount)
+        edit.putLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis())
+        edit.apply()
+    }
+
+    private fun clearFailureRun() {
+        var edit = activity.viewModel.prefs.sharedPreferences.edit()
+        edit.putInt(KEY_FAILURE_COUNT, 0)
+        edit.remove(KEY_LAST_FAILURE_TIME)
+        edit.apply()
+    }
 }
